The spec selector scans the connection-spec list for an entry that accepts the socket twice, once to pick the spec and again to decide whether fallback is still possible. It writes each scan out by hand as its own loop. The TLS_FALLBACK_SCSV lookup and the array growth are also written inline. The scratch variables `count`, `index` and `k` are reassigned with unrelated meanings as the method goes along. The method should read as a short sequence of named steps. The chosen spec, the `nextModeIndex` advance, the fallback flag, the socket settings and the exception must stay exactly as they are.

The selection method does four jobs in one body. It finds the first spec at or after `nextModeIndex` whose `a(sslSocket)` accepts the socket. It checks whether any spec after that one would also accept it and stores the answer in `tlsFallbackSupported`. It narrows the socket's cipher suites and protocols. When fallback is on and the socket supports it, it appends TLS_FALLBACK_SCSV.

The first two jobs are the same search. The first loop starts at `count`, which is `nextModeIndex` copied into a local. It walks to `size`, casts each entry to `l_2` and stops at the first one that accepts. The second loop starts at the updated `nextModeIndex`, walks to `this.connectionSpecs.size()` and does the same cast and test. The only difference is what happens at a match: the first loop keeps the entry and moves `nextModeIndex`, while the second only sets a boolean. A change to the acceptance rule, the bounds or the cast would have to be made twice.

The locals make this harder to follow. `count` starts as the start index, becomes the list size before the second loop, and later becomes the length of the supported-suites array. `index` is a loop counter in the first scan and a start position in the second. `k` is a loop counter in the second scan and is reused for the SCSV lookup. None of these reuses is wrong, but a reader has to track which meaning each name has at each point.

I plan a private helper that returns the index of the first compatible spec at or after a given position, or -1 when there is none. The selection step becomes one call to it. If the result is not -1, the method takes the entry at that index and sets `nextModeIndex` to the index plus one. The fallback step becomes `tlsFallbackSupported = helper(nextModeIndex, sslSocket) != -1`. The acceptance test and the cast then appear in one place, and `count`, `size`, the local `connectionSpecs` alias and `k` all go away.

I considered returning the `l_2` itself from the helper instead of an index. The first caller needs the index, though, to advance `nextModeIndex`. The second only needs to know whether a match exists. An index serves both without a second lookup, and -1 mirrors the convention the SCSV lookup already uses.

The SCSV lookup is a second linear search of the same shape over an array. It compares with the `h_2` ordering `i.b` and records the first position where `compare` returns 0, or -1 if none. I plan to move it into a small static helper that takes the ordering, the array and the suite name. The call site keeps the name "TLS_FALLBACK_SCSV" and the `cipherSuiteOrder` local. The existing comment, which says -1 means the suite is absent, stays true. The helper returns the first match, as the `break` does today, so the appended value is still the socket's own spelling taken from `supportedCipherSuites`.

The append step allocates an array one longer, copies the old suites into it and writes the new suite into the last slot. `Arrays` is already imported, so `Arrays.copyOf(suites, suites.length + 1)` followed by one assignment does the same thing. I plan to put that in a static helper so the fallback branch reads as a single assignment. The comment about three suites becoming four with the fallback suite at index 3 remains accurate.

I am leaving the two intersection branches inline. They look alike, but one passes `i.b` and the other `ResourceCloser.STRING_ORDER`. I would need a parameter type for the ordering that covers both. Only `h_2` is written in this method, and I do not want to guess at the declared parameter type of `ResourceCloser.intersect`. The builder copy and the application of the narrowed arrays to the socket are also left alone, because each step there already appears only once.

I am also keeping the `sharedBytes` read of `ResourceCloser.SHARED_BYTES`, even though the method never uses the value. Touching it is not part of removing this duplication, and a static field read might be relied on elsewhere.

On behaviour, take three specs with `nextModeIndex` at 0, where entry 0 rejects the socket and entries 1 and 2 accept it. Today the first loop returns entry 1 and sets `nextModeIndex` to 2. The second loop starts at 2, finds entry 2 accepting and sets `tlsFallbackSupported` to true. With the helper, the first call returns 1, so the method takes entry 1 and sets `nextModeIndex` to 2. The second call returns 2, which is not -1, so the flag is again true. If only entry 1 accepted, both versions would leave `tlsFallbackSupported` false, because the search from 2 finds nothing.

The edge case where `nextModeIndex` already equals the list size works the same. Today the first loop never runs, `connectionSpec` stays null, and the `UnknownServiceException` is thrown with the same message. The helper's loop also never runs and it returns -1. `connectionSpec` stays null, `nextModeIndex` is not written, and the same throw follows. The comment above the throw still describes this case correctly. An empty list behaves identically for the same reason.

For the SCSV path, take a socket whose supported suites list TLS_FALLBACK_SCSV at position 5, with fallback on and three intersected suites. Today the loop stops at 5, and the branch builds a four-element array with `supportedCipherSuites[5]` at index 3. The helper returns 5, and the append helper returns a copy of length 4 with that value at index 3. If the suite is absent, both return -1 and the array keeps its three entries. If fallback is off, the branch is skipped whatever the index is.

Nothing visible to callers changes. The method still returns the matched list entry rather than the narrowed copy, and the public fields keep their names and meanings. The helpers are private so they add no surface. A test should pin the three-spec example above for both the returned spec and `tlsFallbackSupported`. It should also check that a second call continues from the advanced `nextModeIndex`, and that the exception is thrown once the list is exhausted. Finally, it should confirm that with fallback on, the socket ends up with TLS_FALLBACK_SCSV as the last enabled suite, and without it otherwise.

@@ -44,22 +44,13 @@
 
 
     public final l_2 selectConnectionSpec(SSLSocket sslSocket) throws UnknownServiceException {
-        int index;
-        l_2 connectionSpec;
-        int count = this.nextModeIndex;
-        List connectionSpecs = this.connectionSpecs;
-        int size = connectionSpecs.size();
-
-        connectionSpec = null;
+        l_2 connectionSpec = null;
         // Example: three entries and nextModeIndex 0; entry 0 rejects and entry 1 accepts, so
         // entry 1 is chosen and nextModeIndex becomes 2, where the next call starts.
-        for (index = count; index < size; ++index) {
-            l_2 candidate = (l_2) connectionSpecs.get(index);
-            if (candidate.a(sslSocket)) {
-                connectionSpec = candidate;
-                this.nextModeIndex = index + 1;
-                break;
-            }
+        int index = indexOfCompatibleSpec(this.nextModeIndex, sslSocket);
+        if (index != -1) {
+            connectionSpec = (l_2) this.connectionSpecs.get(index);
+            this.nextModeIndex = index + 1;
         }
 
         // Reached when every remaining entry rejects the socket, including when nextModeIndex is
@@ -67,19 +58,7 @@
         if (connectionSpec == null) {
             throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.fallback + ", modes=" + this.connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         } else {
-            index = this.nextModeIndex;
-            count = this.connectionSpecs.size();
-            boolean hasMoreCompatible = false;
-
-            int k;
-            for (k = index; k < count; ++k) {
-                if (((l_2) this.connectionSpecs.get(k)).a(sslSocket)) {
-                    hasMoreCompatible = true;
-                    break;
-                }
-            }
-
-            this.tlsFallbackSupported = hasMoreCompatible;
+            this.tlsFallbackSupported = indexOfCompatibleSpec(this.nextModeIndex, sslSocket) != -1;
             b_2 instance = b_2.d;
             boolean isFallback = this.fallback;
             instance.getClass();
@@ -103,25 +82,15 @@
             String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
             h_2        cipherSuiteOrder = i.b;
             byte[] sharedBytes = ResourceCloser.SHARED_BYTES;
-            count = supportedCipherSuites.length;
-            int fallbackScsvIndex = -1;
 
             // Looks for TLS_FALLBACK_SCSV among the socket's supported suites using the same i.b
             // ordering; -1 means it is absent.
-            for (k = 0; k < count; ++k) {
-                if (cipherSuiteOrder.compare(supportedCipherSuites[k], "TLS_FALLBACK_SCSV") == 0) {
-                    fallbackScsvIndex = k;
-                    break;
-                }
-            }
+            int fallbackScsvIndex = indexOfCipherSuite(cipherSuiteOrder, supportedCipherSuites, "TLS_FALLBACK_SCSV");
 
             // Example: three intersected suites become a four-element array with the fallback
             // suite at index 3, always last.
             if (isFallback && fallbackScsvIndex != -1) {
-                String[] previousSuites = cipherSuitesIntersection;
-                cipherSuitesIntersection = new String[previousSuites.length + 1];
-                System.arraycopy(previousSuites, 0, cipherSuitesIntersection, 0, previousSuites.length);
-                cipherSuitesIntersection[cipherSuitesIntersection.length - 1] = supportedCipherSuites[fallbackScsvIndex];
+                cipherSuitesIntersection = appendSuite(cipherSuitesIntersection, supportedCipherSuites[fallbackScsvIndex]);
             }
 
             // Builds a fresh object from the chosen entry's fields, with two of them replaced by
@@ -149,5 +118,41 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry at or after from that accepts the socket, or -1 when
+     * none does.
+     */
+    private int indexOfCompatibleSpec(int from, SSLSocket sslSocket) {
+        int size = this.connectionSpecs.size();
+        for (int index = from; index < size; ++index) {
+            if (((l_2) this.connectionSpecs.get(index)).a(sslSocket)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first suite that the ordering considers equal to cipherSuite, or
+     * -1 when there is none.
+     */
+    private static int indexOfCipherSuite(h_2 order, String[] cipherSuites, String cipherSuite) {
+        for (int index = 0; index < cipherSuites.length; ++index) {
+            if (order.compare(cipherSuites[index], cipherSuite) == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of suites one element longer, with suite in the last position.
+     */
+    private static String[] appendSuite(String[] suites, String suite) {
+        String[] result = Arrays.copyOf(suites, suites.length + 1);
+        result[result.length - 1] = suite;
+        return result;
+    }
+
 
 }
